When a DC spec association in the tree gets a new DC spec, the label only ever shows the current identifier. Nothing on screen says which spec the row pointed to before. The only way back is to find and drag in the old spec again. Reviewing a batch of reassignments before saving means remembering every original by hand.

Each association row should remember the DC spec it was loaded with. A replaced row should show that original identifier alongside the new one, visibly marked as superseded. It should also be possible to put the original spec back in one step.

Today the node is a thin view over a DCSpecificationAssociation. toHTML prints the associator name in the colour from getTextHTMLColor, then "&nbsp;-&gt;&nbsp;", then the current identifier from getDCSpecificationIdentifier in blue. setDCSpecification writes the new spec into the association, calls setPathUpdated(true), then expand() and reload(). Once that runs, the previous spec is gone from the node's point of view. The association now answers with the new spec, and the node never kept a copy. The change colour from getTextHTMLColor tells the user that something changed on the path, but not what it changed from.

The fix starts with capturing the original state when the node is built. The constructor already receives the association, so right after super() I can read dcSpecAssoc.getDCSpecification() and dcSpecAssoc.getDCSpecificationIdentifier() into two private fields. I keep both because they serve different purposes. The DCSpecification object is what a revert has to hand back to setDCSpecification. The identifier string is what the label shows and what the comparison uses. Keeping the identifier also means the label does not depend on re-reading anything from a spec object the user may have detached elsewhere.

To decide whether the row counts as replaced, I compare identifiers rather than object identity. isEquivalent already treats two associations with the same associator name and DC spec identifier as the same thing, so identifier equality is the notion of sameness this class already uses. If the user drops a different DCSpecification instance with the same identifier, the row should not claim it changed. The comparison needs to tolerate a null identifier on either side, because an association that starts without a spec is plausible. So isDCSpecChanged treats null current against null original as unchanged, and null against non-null as changed.

For the label, I append the original identifier after the current one, in gray (#808080) and wrapped in <s>, but only when isDCSpecChanged is true and the original identifier is not null. Without the null guard, a row that started empty would print the literal text "null" struck through, which says nothing useful. The existing markup leaves its font tags open, and Swing's HTML renderer accepts that. I close only the new gray font and the strike so the added fragment is self-contained, and I don't touch the rest of the string. For an unchanged row the output stays byte for byte what it is now. That matters because toString returns toHTML, and JTree measures and caches row sizes from that text.

As an example, take associator "EQP01" loaded with spec "SPEC-A". Before and after the change, the label is <html><font color="…">EQP01&nbsp;-&gt;&nbsp;<font color="#0000ff">SPEC-A</html>. After setDCSpecification with a spec whose identifier is "SPEC-B", the current code gives the same shape with SPEC-B in place of SPEC-A. The new code gives …<font color="#0000ff">SPEC-B&nbsp;<font color="#808080"><s>SPEC-A</s></font></html>, so the reviewer sees both the new target and the superseded one.

Revert is a public method that returns false and does nothing when the spec is unchanged. Otherwise it calls setDCSpecification(originalDCSpec) and returns true. Routing through setDCSpecification instead of writing the association directly keeps expand() and reload() in one place, so the row re-renders and the strike-through disappears. The boolean lets a caller such as a context menu action report whether anything happened. A quieter variant that also cleared the path-updated flag is tempting, but I leave setPathUpdated(true) in force. That flag probably covers the whole path up through AssocNode and OperationTreeNode, and clearing it from one child could hide sibling changes. Re-saving an association that already matches the server is cheap; losing a real change is not.

I also expose the original spec and its identifier through plain getters. Code that builds a summary of pending reassignments, or an action that wants to show "revert to SPEC-A", will need them, and the fields are otherwise private.

Several things stay as they are. importDCSpec keeps returning false even when it replaces the spec. Its comment says so, and OperationTreeNode probably relies on that to keep offering the spec to other nodes. canImportDCSpec, removeDCSpec and isEquivalent keep their current meaning, and AssocNode's calls into this class still compile and behave the same. The class header comment and the toHTML comment need an extra sentence each, because both would otherwise describe the label as if it only ever showed the current spec.

One edge case is a user who replaces SPEC-A with SPEC-B and then imports SPEC-A again by hand. The identifiers match, so the row stops showing the struck original, and revert becomes a no-op. The path-updated flag stays set, as it would today. Another is an association whose original identifier is null and which later receives a spec. isDCSpecChanged is then true, so revert is available and would set the spec back to null through setDCSpecification. The label shows only the new identifier, with no struck-through part.

Tests should cover four things. First, an unchanged node's toHTML is identical to the current output. Second, after setDCSpecification with a different identifier, the label contains the gray struck original and isDCSpecChanged is true. Third, after revertDCSpecification, the returned value is true, the association's identifier equals the original again, and the label no longer contains <s>. Fourth, a second revert returns false. A case with a same-identifier but distinct DCSpecification instance should confirm isDCSpecChanged stays false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DCSpecificationAssociation as a child of an AssocNode and shows it as "associator ->
  * DC spec" in HTML. It takes a new DC spec only for its own associater and can be removed, which
- * detaches it from its parent.
+ * detaches it from its parent. The DC spec the node was created with is remembered, so a replaced
+ * spec is shown next to the one it replaced and can be put back.
  */
 package com.ibm.rb.client.tasks.dcSpecAssoc;
 
@@ -10,15 +11,33 @@
 
 public class DCSpecAssocNode extends DCSpecTreeNode
 {
+	private DCSpecification originalDCSpec;
+	private String originalDCSpecIdentifier;
+
 	public DCSpecAssocNode(DCSpecAssociationTaskPanel dcSpecTaskPanel,javax.swing.JTree tree,com.ibm.rb.model.DCSpecificationAssociation dcSpecAssoc) throws com.ibm.siview.sm.SMException
 	{
 		super(dcSpecTaskPanel,tree,dcSpecAssoc);
+		originalDCSpec = dcSpecAssoc.getDCSpecification();
+		originalDCSpecIdentifier = dcSpecAssoc.getDCSpecificationIdentifier();
 	}
 
 	///////////////////////////////////
 	//  Functions
 	///////////////////////////////////
 	public com.ibm.rb.model.DCSpecificationAssociation getDCSpecAssoc() { return (com.ibm.rb.model.DCSpecificationAssociation)getRBObject(); }
+	public DCSpecification getOriginalDCSpecification() { return originalDCSpec; }
+	public String getOriginalDCSpecIdentifier() { return originalDCSpecIdentifier; }
+
+	/**
+	 * True once the association points at a DC spec whose identifier differs from the one the
+	 * node was created with.
+	 */
+	public boolean isDCSpecChanged()
+	{
+		String current = getDCSpecAssoc().getDCSpecificationIdentifier();
+		if (current == null) return originalDCSpecIdentifier != null;
+		return !current.equals(originalDCSpecIdentifier);
+	}
 
 	///////////////////////////////////
 	//  IDCSpecTreeNode functions
@@ -31,19 +50,27 @@
 	public String toString() { return toHTML(); }
 	/**
 	 * The associator name takes the change/failure color from getTextHTMLColor; the DC spec
-	 * identifier is always blue.
+	 * identifier is always blue. When the DC spec was replaced, the original identifier follows
+	 * in gray and struck through.
 	 */
 	public String toHTML()
 	{
 		com.ibm.rb.model.DCSpecificationAssociation dcSpecAssoc = getDCSpecAssoc();
 		String idColor = getTextHTMLColor();
 		String dcSpecColor = "#0000ff";
+		String originalColor = "#808080";
 		StringBuffer sb = new StringBuffer(100);
 		sb.append("<html>");
 		sb.append("<font color=\"").append(idColor).append("\">");
 		sb.append(dcSpecAssoc.getAssociatorName()).append("&nbsp;-&gt;&nbsp;");
 		sb.append("<font color=\"").append(dcSpecColor).append("\">");
 		sb.append(dcSpecAssoc.getDCSpecificationIdentifier());
+		if (isDCSpecChanged() && originalDCSpecIdentifier != null)
+		{
+			sb.append("&nbsp;<font color=\"").append(originalColor).append("\"><s>");
+			sb.append(originalDCSpecIdentifier);
+			sb.append("</s></font>");
+		}
 		sb.append("</html>");
 		return sb.toString();
 	}
@@ -54,6 +81,17 @@
 		setPathUpdated(true);
 		expand();
 		reload();
+	}
+
+	/**
+	 * Puts back the DC spec the node was created with. Does nothing when the spec was not
+	 * replaced. Returns true if the association was changed.
+	 */
+	public boolean revertDCSpecification()
+	{
+		if (!isDCSpecChanged()) return false;
+		setDCSpecification(originalDCSpec);
+		return true;
 	}
 	
 	public boolean canImportDCSpec(IProductAssociater assoc)
